Callers of the validator can only find out which table version applies to a reporting period, or whether a version string is known, by running a full parse. That parse loads validator classes, touches the messages file and overwrites the shared Info. A caller that wants to choose a version up front, show the supported versions, or reject an unknown version early has no cheap way to ask. Callers should be able to ask, without parsing, which version a given year and month selects, whether a version string is in the table, and what versions the table holds.

Today the table in `ValidatorRoot` is only reachable through parsing. After `initialize` sorts the entries, the parallel arrays `_an`, `_luna` and `_version` describe each entry. The period overload of `parseDocument` runs the selection inline. It rejects periods before the oldest entry, years of 2100 or later and months outside 1..12. Otherwise it walks forward from index 1 until an entry's period is after the requested one, then decrements. The version overload also searches inline, with an exact `equals` over `_version`. Both go straight into `parseDocumentIntern`, which loads the validator and parameters classes and writes the result into `_info`.

Of the table, the only thing a caller can read without parsing is `getLastVersion`. So a caller that asks "which version will a document for 2020-12 be checked against?" must parse a document to learn the answer. It then has to read `getInfo()._version` afterwards, and that value only appears after `vld.parseDocument` has run. A caller that wants to refuse an unknown version before doing any work is in the same position. It gets -4 only after the call, with no way to check first.

The selection logic itself is correct, so the fix is to make it reusable rather than rewrite it. I pull the period search into a private `findIndexForPeriod(an, luna)`. It returns the selected index, or -1 for any period the current condition rejects. The condition is copied exactly: `an < _an[0] || (an == _an[0] && luna < _luna[0]) || an >= 2100 || luna < 1 || luna > 12`. The loop starts at 1, runs while `crt < _an.length` and returns `crt - 1`. That is the same index the old code reached through its `crt --`, because `_an` has the table's length.

The period overload then calls the helper. On -1 it logs -4 with the same message, sets `crt` to 0 and records `periodRet = -4`. The old code set `crt = 1` and let the shared decrement turn it into 0. The new code sets 0 directly, so the document is still validated with the oldest entry and the result is still forced to -4. The empty-table case also stays put. The helper reads `_an[0]` inside the overload's try block, so an empty table still throws and returns -5.

The version search gets the same treatment in `findIndexForVersion(version)`. It returns the first index whose `_version` equals the argument, or -1 otherwise. The version overload returns -4 on -1, just as it does today when the loop runs off the end. A null version still calls `version.equals` inside the helper and throws inside the overload's try, so it still yields -5. Both overloads keep their `len` locals, taken from `_dateVersionTable.length` before the try. This way a call made before `initialize` fails exactly where it fails today, even though the search itself no longer uses `len`.

On top of the helpers come three public queries. `getVersionForPeriod(an, luna)` returns `_version` at the index the period overload would pick. It returns null when the period is rejected, when the table is empty, or when the chosen entry was malformed and kept its null version. `isVersionSupported(version)` returns whether `findIndexForVersion` finds it. `getVersions()` returns a copy of `_version` in sorted table order, so a caller cannot reorder or blank the array that parsing relies on.

I considered letting these queries reuse the parse paths with some "dry" flag. That would have to thread a mode through `parseDocumentIntern`, which exists to load classes and run the validator. It would also risk touching `_info` or `_vld`. The queries need none of that. The index math lives entirely in the five parallel arrays, so sharing the two search helpers is the narrower and safer split. It also keeps the query and the parse from drifting apart. If the period rule ever changes, it changes in one place.

I also considered making the query methods throw or return codes like the parse methods. But the parse codes describe a parse, and a lookup has a natural "nothing" answer. So null for a version and false for a membership test fit better. The queries should not throw on an empty table or before `initialize`. `getVersionForPeriod` returns null when `_an` is null or empty before calling the helper, and `isVersionSupported` returns false for a null argument or a null `_version`. `getVersions` returns an empty array when `_version` is null. `Arrays` is already imported for the sort, so `Arrays.copyOf` needs no new import.

Here is an example, using the entries the existing comment already uses: 2019-01, 2020-07 and 2021-01. A request for 2020-12 does not make the loop break at index 1 because 2020 == 2020 and 12 is not below 7. It breaks only when 2020 < 2021, at index 2, so the helper returns 1, the 2020-07 entry. Today the period overload validates with that entry. After the change it still does, and `getVersionForPeriod(2020, 12)` returns that entry's version string without loading any class. A request for 2022-03 runs the loop to `crt = 3`, returns 2, and selects the newest entry in both paths.

A request for 2018-05 fails `an < _an[0]`. Today the overload logs -4, validates with index 0 and returns -4. After the change the helper returns -1, the overload does the same three things, and `getVersionForPeriod(2018, 5)` returns null. A month of 13 or a year of 2100 behaves the same way. For versions, a table holding "1.0" and "2.0" gives true for `isVersionSupported("2.0")` and false for "3.0". That matches `parseDocument(v0, err, "3.0")` returning -4 today.

Malformed entries need care. They sort wherever their string falls, but keep year 0, month 0 and a null version. The period search treats them exactly as before, because the same arrays and the same comparisons are used. If a period selects such an entry, `getVersionForPeriod` returns null, the same value `getInfo()._version` would end up with after parsing it. `getVersions` shows those nulls in place rather than dropping them, so positions still match the table's indices.

The probing overload of `parseDocument` ends by calling the period overload with the year and month from `Info`. It inherits the shared search unchanged and needs nothing else. The header comment and class comment gain a sentence about the queries. The comments that described the inline loop move with it into the helpers, so none of them describes code that no longer exists.

A test should pin down several things. `getVersionForPeriod` must agree with `getInfo()._version` after `parseDocument(..., an, luna, ...)` for a period inside the table, for one past the newest entry, and for one exactly on an entry's start month. It must return null for a period before the oldest entry and for month 0 or 13, while the period overload still returns -4 for those. `isVersionSupported` must be false for null and for an unknown string. `getVersions` must return a copy whose last element equals `getLastVersion()`, and changing it must not affect a following parse.

@@ -6,6 +6,8 @@
  * parseDocumentIntern, which loads validator and parameter classes by name, caches them in _vld
  * and _prm, and shares the connection, option bits and one Info object across calls. initialize
  * must run before any parse, and most failures are logged and returned as negative codes.
+ * Without parsing, callers can also ask which version a period selects, whether a version string
+ * is in the table, and which versions the table holds; these lookups share the parse searches.
  */
 package dec;
 
@@ -15,7 +17,8 @@
 
 /**
  * The constructor is protected, so instances come from subclasses or package code, and none can
- * parse until initialize has run.
+ * parse until initialize has run. The version lookups answer null, false or an empty array
+ * before initialize instead of throwing.
  */
 public class ValidatorRoot
                  /* ----------------------- */
@@ -233,26 +236,16 @@
 
         try {
 
-            // An empty table throws on _an[0], giving -5. Out-of-range periods (before the oldest
-            // entry, year 2100 or later, or month outside 1..12) still validate with the oldest
-            // entry, because crt 1 is decremented to 0, but the result is forced to -4.
-            if (an < _an[0] || (an == _an[0] && luna < _luna[0]) || an >= 2100 || luna < 1 || luna > 12 )
+            // An empty table throws on _an[0] inside findIndexForPeriod, giving -5. Out-of-range
+            // periods (before the oldest entry, year 2100 or later, or month outside 1..12) still
+            // validate with the oldest entry, but the result is forced to -4.
+            crt = findIndexForPeriod(an, luna) ;
+            if ( crt < 0 )
                {
                logError(-4, "perioada de raportare eronata") ;
-               crt = 1 ;
+               crt = 0 ;
                periodRet = -4 ;
                }
-            else
-            // find the last table entry whose period is not after the requested one
-            for (crt = 1 ; crt < len ; crt ++ )
-                {
-                // With entries 2019-01, 2020-07 and 2021-01, a request for 2020-12 breaks at crt
-                // 2, and the decrement gives 1, the 2020-07 entry. A request past the newest entry
-                // ends with crt = len and selects len-1.
-                if (an < _an[crt] || (an == _an[crt] && luna < _luna[crt]) ) break ;
-                }
-
-            crt -- ;
 
             ret = parseDocumentIntern(crt, INFO, MESSAGES) ;
 
@@ -261,6 +254,28 @@
 
         if ( periodRet != 0 ) return -4 ; else return ret ;
         } // parseDocument(INFO,MESSAGES,an,luna,tipPerioada)
+
+/*###############################################################################*/
+
+private int findIndexForPeriod(int an, int luna)
+        {
+        // Index of the last table entry whose period is not after the requested one, or -1 when
+        // the period is before the oldest entry, in year 2100 or later, or has a month outside
+        // 1..12. An empty table throws on _an[0].
+        if (an < _an[0] || (an == _an[0] && luna < _luna[0]) || an >= 2100 || luna < 1 || luna > 12 )
+           return -1 ;
+
+        int crt ;
+        for (crt = 1 ; crt < _an.length ; crt ++ )
+            {
+            // With entries 2019-01, 2020-07 and 2021-01, a request for 2020-12 breaks at crt 2,
+            // and crt - 1 gives 1, the 2020-07 entry. A request past the newest entry ends with
+            // crt equal to the table length and selects the last entry.
+            if (an < _an[crt] || (an == _an[crt] && luna < _luna[crt]) ) break ;
+            }
+
+        return crt - 1 ;
+        } // findIndexForPeriod()
 
 /*###############################################################################*/
 
@@ -273,11 +288,10 @@
 
         try {
 
-            // Exact, case-sensitive match where the first equal index wins; a null version throws
-            // and returns -5.
-            for (crt = 0; crt < len; crt ++)
-                if ( version.equals(_version[crt]) ) break ;
-            if ( crt >= len ) return -4 ;
+            // A null version throws inside findIndexForVersion and returns -5; a version not in
+            // the table returns -4.
+            crt = findIndexForVersion(version) ;
+            if ( crt < 0 ) return -4 ;
 
             ret = parseDocumentIntern(crt, INFO, MESSAGES) ;
             return ret ;
@@ -286,6 +300,17 @@
         catch (Throwable ex) { logError(-5, ex) ; return -5 ; }
 
         } // parseDocument(INFO,MESSAGES,version)
+
+/*###############################################################################*/
+
+private int findIndexForVersion(String version)
+        {
+        // Exact, case-sensitive match where the first equal index wins, or -1 when no entry has
+        // this version; a null version throws.
+        for ( int crt = 0 ; crt < _version.length ; crt ++ )
+            if ( version.equals(_version[crt]) ) return crt ;
+        return -1 ;
+        } // findIndexForVersion()
 
 /*###############################################################################*/
 
@@ -376,6 +401,38 @@
         // empty table.
         return _version[_version.length - 1] ;
         } // getLastVersion()
+
+/*###############################################################################*/
+
+public String getVersionForPeriod(int an, int luna)
+        {
+        // Same selection as the period overload of parseDocument, but nothing is loaded or
+        // parsed. Null when the period is rejected (where that overload returns -4), when the
+        // table is empty or not initialized, or when the selected entry was malformed.
+        if ( _an == null || _an.length == 0 ) return null ;
+        int crt = findIndexForPeriod(an, luna) ;
+        if ( crt < 0 ) return null ;
+        return _version[crt] ;
+        } // getVersionForPeriod()
+
+/*###############################################################################*/
+
+public boolean isVersionSupported(String version)
+        {
+        // True when the version overload of parseDocument would find an entry for this string.
+        if ( version == null || _version == null ) return false ;
+        return findIndexForVersion(version) >= 0 ;
+        } // isVersionSupported()
+
+/*###############################################################################*/
+
+public String[] getVersions()
+        {
+        // A copy in sorted table order, so changing it does not affect parsing; malformed entries
+        // show as null in their place, and the array is empty before initialize.
+        if ( _version == null ) return new String[0] ;
+        return Arrays.copyOf(_version, _version.length) ;
+        } // getVersions()
 
 /*###############################################################################*/
 
